When contacts are read from the SIM card, every stored row comes back as its own contact. A row carries only one number, so a person saved with two numbers appears twice under the same name, and each caller has to merge the entries itself. Let a request ask for merging by passing a boolean argument named `groupByName`. With it set to true, rows that share a display name should come back as one contact holding all their distinct numbers, in SIM order, under the id of the first row. Requests without the argument must get the same result as today.

The SIM branch runs one query for `_id`, `name` and `number` and adds a `Contact` to the list for every usable row. The `numbers` value is built from the single `number` column of that row, so it holds one `PhoneNumber` or none. That is the cause of the repetition: row and contact are the same thing here, although the model accepts a list of numbers. Someone with a mobile and an office number stored under one name can only come out as two contacts.

Take the rows ("1", "Ann", "123") and ("2", "Ann", "456"). Today they resolve as two contacts, both called Ann, one with id "1" and number "123", the other with id "2" and number "456". With `groupByName` set to true they become a single contact with id "1", display name "Ann" and the numbers "123" and "456". Without the argument, each row forms a group of its own and the result is again the two separate contacts.

I make this opt-in instead of the new default. The provider router registers this task with mode 1 under "get", which lands in the `else` branch, and that caller gets one contact per row. Merging drops the ids of the later rows, and something that updates or deletes SIM entries by id probably needs them. Two different people can also share a name. Neither loss should fall on a request that did not ask for it, so a missing or null argument counts as false.

The obvious shortcut is to keep building `Contact` objects in the loop and merge them afterwards. That means taking finished contacts apart to get at their numbers and then constructing new ones. I prefer to let the loop collect plain rows in a small private type, `SimRow`, with id, display name and number, and to build contacts in one place from a group of rows. An ungrouped read is then simply a read where every group has one member, so both cases share the same construction and cannot drift apart. The "mobile" label also stays in a single spot.

Grouping uses the display name exactly as the loop settles it, including the fallback to the number. I do not trim or ignore case, because a loose match would join entries that the user may have kept apart on purpose. A row with an empty name and number "123" has display name "123" today and still does. If two such rows exist, grouping turns them into one contact named "123" with that number once, since repeated numbers are dropped by exact text. A row named "Ann" with no number still counts as a member of the group and merely contributes no number.

Order needs some care. `groupBy` in the standard library keeps keys in the order they are first met and values in their original order, so a merged contact sits where its first row was and its numbers follow the SIM. For rows Ann, Bob, Ann the result is Ann, then Bob. The first row also supplies the id, which makes the choice predictable.

The skipping rules stay in the loop: a null `_id`, or a name and number that are both null or empty, still leads to `continue`. The early return for an empty cursor stays too and only changes its element type, and `orEmpty` still covers a query that returns null. I read the argument before the query starts, so a value of the wrong type fails before any cursor is opened. The comments that speak of a row becoming a `Contact` have to follow the new row type.

A test should pin the two Ann rows with the argument absent, false and true, checking ids, names and numbers each time. It should also cover a repeated number under one name, a name with one numberless row, the Ann, Bob, Ann order, and nameless rows with equal numbers. An empty cursor and a null cursor should resolve an empty list with and without grouping.

@@ -12,11 +12,27 @@
 import java.util.concurrent.ExecutorService
 import channel.PluginCall
 
+// One usable row of the SIM card query. A row carries a single number, or null if it has none.
+private class SimRow(val id: String, val displayName: String, val number: String?)
+
 class RingtoneContactsTask(
     context: Context,
     service: ExecutorService,
     private val mode: Int,
 ) : BasePlugin(context, service) {
+    // Builds one contact from rows that belong together. The first row gives the id and the
+    // display name, and each distinct number is kept once, in row order.
+    private fun toContact(rows: List<SimRow>): Contact {
+        val first = rows.first()
+        return Contact(
+            id = first.id,
+            displayName = first.displayName,
+            numbers = rows.mapNotNull { it.number }
+                .distinct()
+                .map { PhoneNumber(it, null, Label("mobile")) },
+        )
+    }
+
     override fun handleRequest(call: PluginCall, dispatcher: Dispatcher) {
         when (mode) {
             // Sets the default sound for the requested type.
@@ -33,38 +49,41 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, (call["ringtoneUri"] as String?)?.let { Uri.parse(it) })
                 resolve(dispatcher = dispatcher)
             }
-            // Reads the contacts stored on the SIM card.
+            // Reads the contacts stored on the SIM card. Each row becomes its own contact, unless
+            // groupByName is true: then rows with the same display name become one contact.
             else -> {
+                // A missing groupByName counts as false.
+                val groupByName = (call["groupByName"] as Boolean?) ?: false
                 // If query returns null, ?.use is skipped and orEmpty resolves an empty list. When
                 // a cursor is returned, use closes it on every path, including the early return
                 // for an empty cursor.
                 context.contentResolver.query(
                     Uri.parse("content://icc/adn"), arrayOf("_id", "name", "number"), null, null, null)?.use { cursor ->
-                    cursor.moveToFirst() || return@use listOf<Contact>()
-                    val list = mutableListOf<Contact>()
+                    cursor.moveToFirst() || return@use listOf<SimRow>()
+                    val list = mutableListOf<SimRow>()
                     do {
                         // Inside these arguments, continue skips the row and jumps to moveToNext,
-                        // so a row with a null _id never becomes a Contact, and neither does a row
+                        // so a row with a null _id never becomes a SimRow, and neither does a row
                         // whose name and number are both null or empty. The display name falls
                         // back to the number, so a row with an empty name and number "123" gets
-                        // displayName "123" and a single mobile PhoneNumber.
-                        list.add(Contact(
+                        // displayName "123" as well as number "123".
+                        list.add(SimRow(
                             id = cursor.getString("_id") ?: continue,
                             displayName = cursor.getString("name")
                                 ?.takeIf(String::isNotEmpty)
                                 ?: cursor.getString("number")
                                 ?.takeIf(String::isNotEmpty)
                                 ?: continue,
-                            numbers = cursor.getString("number")
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { listOf(PhoneNumber(it, null, Label("mobile"))) }
-                                .orEmpty(),
+                            number = cursor.getString("number")?.takeIf(String::isNotEmpty),
                         ))
                     } while (cursor.moveToNext())
-                    // The list is the value of the use block and is then mapped through
-                    // Contact::toMap before resolve.
+                    // The list is the value of the use block. Its rows are then split into groups,
+                    // and each group becomes one contact, mapped through Contact::toMap before
+                    // resolve. groupBy keeps the order in which the names first appear.
                     list
-                }.orEmpty().let { contacts -> contacts.map(Contact::toMap) }.let { resolve(it, dispatcher) }
+                }.orEmpty().let { rows ->
+                    if (groupByName) rows.groupBy { it.displayName }.values else rows.map { listOf(it) }
+                }.map { toContact(it) }.map(Contact::toMap).let { resolve(it, dispatcher) }
             }
         }
     }
